Undoing or applying a set-values edit fails with an IndexOutOfBoundsException when the stored value list is empty or holds only a name. An element with no field data is a normal case, so these edits should apply cleanly and never throw.

Both undo and doIt join their stored list with listToString, parse the result with ParameterExtractor, and then take the parameters apart. They remove the first parameter as the element's name, throw away the last one, and pass the rest to setFieldDataFromList. Neither method checks how many parameters came back. With an empty list, remove(0) throws. With a list of exactly one parameter, the name is set, and then params.remove(params.size() - 1) becomes remove(-1), which throws while the edit is half applied. The existing comment already admits the empty case is not caught. This matters because ModelEditor and EditBasedEngine both build the edit from getFieldDataAsList(), so an element without field data probably produces exactly such a list.

I want the edit to support these short lists instead of treating them as errors. An empty parameter list leaves the element untouched. A list with only a name sets the name and clears the field data, and the trailing discard happens only when something is left to discard. Catching IndexOutOfBoundsException would also stop the throw, but a one-parameter list would still leave the element partly changed. Explicit size checks keep each step either complete or skipped. The fuller lists behave exactly as today: first entry is the name, last is discarded, middle becomes field data. Parse failures still print the stack trace.

Since undo and doIt repeat the same steps, the same guards go into both. The comment in undo says the empty case throws, so it has to be rewritten to describe the new behaviour. The listToString documentation stays accurate.

Take oldValues = [] as an example. listToString gives "", and the parser probably returns no parameters. Today undo throws IndexOutOfBoundsException. After the fix the element keeps its current name and field data. With oldValues = ["Pump"], the text is "Pump ", which probably parses to one parameter. Today the name becomes "Pump" and then remove(-1) throws. After the fix the name becomes "Pump" and setFieldDataFromList receives an empty list. A test should cover empty, one-entry and three-entry lists for both doIt and undo. The three-entry case pins the unchanged discard of the last entry.

@@ -82,14 +82,19 @@
 
 	public void undo() {
 		// The joined values are parsed back into parameters. The first becomes the element's name,
-		// the last is discarded, and the rest become field data. If parsing fails, the stack trace
-		// is printed and nothing is set. An empty parameter list makes remove(0) throw
-		// IndexOutOfBoundsException, which is not caught here.
+		// the last is discarded if one remains, and the rest become field data. If parsing fails,
+		// the stack trace is printed and nothing is set. An empty parameter list leaves the
+		// element unchanged; a list holding only a name sets the name and clears the field data.
 		List params = null;
 		try {
 			params = new ParameterExtractor().getParams(listToString(oldValues));
+			if (params.isEmpty()) {
+				return;
+			}
 			element.setName((String)params.remove(0));
-			params.remove(params.size() - 1);
+			if (!params.isEmpty()) {
+				params.remove(params.size() - 1);
+			}
 			element.setFieldDataFromList(params);
 		} catch (ParameterExtractor.ParameterSyntaxException e) {
 			e.printStackTrace();
@@ -100,8 +105,13 @@
 		List params = null;
 		try {
 			params = new ParameterExtractor().getParams(listToString(newValues));
+			if (params.isEmpty()) {
+				return;
+			}
 			element.setName((String)params.remove(0));
-			params.remove(params.size() - 1);
+			if (!params.isEmpty()) {
+				params.remove(params.size() - 1);
+			}
 			element.setFieldDataFromList(params);
 		} catch (ParameterExtractor.ParameterSyntaxException e) {
 			e.printStackTrace();
